The launch screen starts the promotion request (U130) and a fixed three-second timer at the same moment, with nothing linking the two. A promotion that arrives at 2.8 seconds shows for a fraction of a second before the screen moves on. A failed or empty answer that arrives at once still leaves the user looking at a blank screen until the three seconds are up.

The screen should move on as soon as the answer shows there is nothing to display. A promotion that does load should stay up for a full three seconds, with the remaining seconds counted down on the skip text. A request that hasn't answered within three seconds should still count as a failure and lead to Splash, as it does today.

Today onCreate calls new GetSplash().execute() and then posts a single runnable with a 3000 ms delay. When it fires, that runnable checks connectivity and reads resultCode: Recode 1 leads to MainActivity, and anything else leads to Splash. GetSplash's onPostExecute parses the answer and, if there is a promotion, sets the image and makes the skip text visible. Nothing orders these two events. The comment above the execute call says so plainly: the request and the three-second timer run independently. So how long the promotion is visible is whatever is left of three seconds after the network answers.

Two everyday cases show the weakness. Suppose the answer comes back at about 2.8 seconds with Recode 1 and one entry. The image and the skip text appear, and about 0.2 seconds later the timer fires and starts MainActivity. The user can barely see the promotion and has no real chance to tap it. Now suppose the answer comes back at 0.5 seconds with Recode 0, or with Recode 1 but a TotalNum of 0. Nothing is shown, yet the screen sits blank for another 2.5 seconds before Splash or MainActivity opens. Both are results of the fixed timer, not of the request.

I want two phases. The first is a wait for U130, capped at the same three seconds as now, so a slow request still ends in Splash. The second phase happens only if a promotion was actually displayed. In that phase the promotion gets its own full display time, and the skip text shows how many seconds remain. If the answer shows there is nothing to display, the screen leaves immediately instead of waiting out the cap.

The routing decision must stay exactly as it is. The first check is isNetWorkAvaliable(); after that, resultCode == 1 leads to MainActivity and everything else leads to Splash. I am moving that decision out of the anonymous runnable into a private method, goNext(), so that all three exits can share it: the timeout, the end of the countdown and an early answer with nothing to show. The branches and the activities they start stay the same. Only when the decision is made changes.

Because three paths can now reach goNext, and the image and skip-text taps can also leave the screen, I need one flag that says the screen is already leaving. goNext returns at once if the flag is set. Otherwise it sets the flag and removes both pending runnables before it starts an activity. onPostExecute also returns early when the flag is set. That covers the timeout case: if the request answers at 3.5 seconds, the timeout has already sent the user to Splash and the late answer must not touch the finished screen or start a countdown. onDestroy sets the same flag and removes both callbacks, which covers the user backing out while the request is still in flight. onClick checks the flag at the top, so a fast double tap, or a tap during the frame after goNext, cannot start a second screen or send a second U131 report.

I considered cancelling the AsyncTask on timeout instead of using a flag. I would need to keep a reference to the task, and cancel(true) interrupts the blocking post, which I can't rely on. The flag is simpler and already has to exist for the taps. Checking it first thing in onPostExecute is enough to make a late answer harmless.

For the countdown I am adding a second runnable next to the timeout one. When a promotion has been shown, onPostExecute removes the timeout runnable, sets the remaining seconds to three and writes them onto the skip text. It then posts the countdown one second ahead. Each tick decrements the count. At zero it calls goNext; otherwise it rewrites the text and posts itself again. I don't know the layout's wording for the skip text, so I read its current text once in onCreate and append the number to it. A label such as "跳过" then becomes "跳过 3", "跳过 2" and "跳过 1", and no new string resource is needed. getText never returns null, so the concatenation is safe even if the label is empty.

Here are the two examples from above under the new behaviour. If the promotion arrives at 2.8 seconds, the timeout is removed and the skip text reads the label followed by 3. At about 3.8 seconds it shows 2 and at about 4.8 seconds it shows 1. At about 5.8 seconds goNext sees resultCode 1 and opens MainActivity. If Recode 0 arrives at 0.5 seconds, parseData returns 0, the promotion branch is skipped and goNext opens Splash at 0.5 seconds instead of 3.

Recode 1 with an empty list used to wait the full three seconds and then open MainActivity. Now it opens MainActivity as soon as the answer is parsed. A null or empty response, which is likely what a failed post gives when the device is offline, leaves resultCode at 0. goNext then runs the connectivity check and goes to Splash right away. A JSON error gives resultCode 2 and goes to Splash right away. In each case the destination is the one the old timer would have chosen; only the blank wait disappears.

The taps keep their behaviour. The image tap still builds its intent from EXTENSIONINFOGUANTYPEID, sends "from" = 1, reports operation type "1" through ExtensionInfo and finishes. The skip tap still opens MainActivity and reports type "2". Where each tap used to remove only the one timer runnable, it now calls the shared stop method. That method sets the leaving flag and removes both the timeout and the countdown, so a countdown in progress can't fire goNext after the user has already chosen. The U131 payload, the U130 request and parseData are untouched. The first-run branch still finishes straight into Splash without starting either runnable. Removing null callbacks in onDestroy is safe, and the old code already did that for runnable.

The numbers become two named constants: the request timeout and the display seconds. They are separate settings now, even though both are three. The total time the screen can stay up with a loaded promotion grows to about the request time plus three seconds. That is the point of the change.

Several comments become false and need to be mended. The class header describes a single three-second delay that reads resultCode. The comment above the execute call says the request and timer have no ordering. The onDestroy comment speaks of one runnable. The onClick comment speaks of cancelling "the timer". The resultCode field comment says a request unfinished within three seconds counts as failure, and that remains true because of the timeout, so it can stay.

A Robolectric test that builds the activity with setup() should keep working: onCreate still starts the request and posts a delayed runnable, and nothing public changes. A test that is worth adding would pause the main looper and feed the activity a parsed answer. It should check several things. A Recode 0 answer starts Splash without advancing the clock. A Recode 1 answer with one entry makes the skip text end in "3", then "2" after one second, with MainActivity started only after the third second. Advancing past three seconds with no answer starts Splash, and a later onPostExecute changes nothing. A tap during the countdown starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that either sends a first run straight to Splash, or loads a promotional image
- * with the U130 request and, after three seconds, moves on to MainActivity or Splash. GetSplash
- * runs the request in the background and then sets resultCode and the promotion fields; the
- * delayed runnable reads resultCode, and onClick and send2service read the promotion fields.
+ * with the U130 request, waiting at most three seconds for the answer. A loaded promotion is then
+ * shown for three more seconds with a countdown on the skip text; without one the screen moves on
+ * at once. GetSplash runs the request in the background and then sets resultCode and the
+ * promotion fields; goNext reads resultCode to choose MainActivity or Splash, and onClick and
+ * send2service read the promotion fields.
  * Tapping the image opens a detail screen chosen by the promotion's type id, and tapping the text
  * skips to MainActivity. Both taps cancel the timer, finish this screen and report the action
  * through the U131 request.
@@ -52,6 +54,15 @@
 	private TextView iv_extension_img;
 	private Runnable runnable;
 	private Handler handler = new Handler();
+	/** Longest wait for the U130 answer before it counts as failure. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 3000;
+	/** Seconds a loaded promotion stays on screen. */
+	private static final int SHOW_SECONDS = 3;
+	private Runnable countdownRunnable;
+	private int secondsLeft;
+	private CharSequence skipText;
+	/** Set once this screen has started leaving, so no other path starts a second screen. */
+	private boolean leaving = false;
 	private SharedPreferenceUtil sharedpreutil;
 	private boolean isFirstIn = false;
 	private Intent intent;
@@ -112,41 +123,37 @@
 			startActivity(intent);
 			ExtensionActivity.this.finish();
 		} else {
-			// The request and the three-second timer run independently, with no ordering between
-			// them.
+			// The request runs first; the timeout below decides only if it hasn't answered in time,
+			// and a loaded promotion starts its own countdown.
 			new GetSplash().execute();
 
 			imageView.setOnClickListener(this);
 			iv_extension_img.setOnClickListener(this);
 			
+			skipText = iv_extension_img.getText();
+
+			// Fires only when U130 hasn't answered in time; the late answer is then ignored.
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Connectivity is checked when the timer fires, not at launch.
-					if (!isNetWorkAvaliable()) {
-						intent = new Intent(ExtensionActivity.this, Splash.class);
-						startActivity(intent);
-						ExtensionActivity.this.finish();
+					goNext();
+				}
+			};
+			handler.postDelayed(runnable, REQUEST_TIMEOUT_MILLIS);
+
+			// Counts a shown promotion down once a second on the skip text, then moves on.
+			countdownRunnable = new Runnable() {
+				@Override
+				public void run() {
+					secondsLeft--;
+					if (secondsLeft <= 0) {
+						goNext();
 					} else {
-						// Only a parse that returned Recode 1 leads to MainActivity; for example
-						// Recode 0, an empty response (still 0) or a JSON error (2) all lead to
-						// Splash.
-						if (resultCode == 1) {
-							/**
-							 * 非第一次启动
-							 */
-							intent = new Intent(ExtensionActivity.this, MainActivity.class);
-							startActivity(intent);
-							ExtensionActivity.this.finish();
-						} else {
-							intent = new Intent(ExtensionActivity.this, Splash.class);
-							startActivity(intent);
-							ExtensionActivity.this.finish();
-						}
+						showSecondsLeft();
+						handler.postDelayed(this, 1000);
 					}
 				}
 			};
-			handler.postDelayed(runnable, 3000);
 
 		}
 
@@ -170,8 +177,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending runnable so it can't start another screen after this one is destroyed.
-		handler.removeCallbacks(runnable);
+		// Drops the pending runnables so they can't start another screen after this one is
+		// destroyed, and makes a late U130 answer leave this screen alone.
+		stopWaiting();
 		super.onDestroy();
 	}
 
@@ -188,6 +196,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The timeout, a tap or onDestroy already decided; a late answer changes nothing.
+			if (leaving) {
+				return;
+			}
 			// A null or empty response leaves resultCode at 0.
 			if (result != null && result.length() > 0) {
 				resultCode = parseData(result);
@@ -202,9 +214,58 @@
 					ImageLoader.getInstance().displayImage(EXTENSIONINFOIMGNAME, imageView, options);
 					// The skip text appears only once a promotion has been found.
 					iv_extension_img.setVisibility(View.VISIBLE);
+					// The answer came in time: stop the timeout and give the promotion its full
+					// display time.
+					handler.removeCallbacks(runnable);
+					secondsLeft = SHOW_SECONDS;
+					showSecondsLeft();
+					handler.postDelayed(countdownRunnable, 1000);
+					return;
 				}
 			}
+			// Nothing to show, so there is no reason to wait for the timeout.
+			goNext();
 		};
+	}
+
+	/**
+	 * Leaves this screen once. Connectivity is checked first; then only a parse that returned
+	 * Recode 1 leads to MainActivity, while for example Recode 0, an empty response (still 0) or
+	 * a JSON error (2) all lead to Splash.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		stopWaiting();
+		if (!isNetWorkAvaliable()) {
+			intent = new Intent(ExtensionActivity.this, Splash.class);
+		} else if (resultCode == 1) {
+			/**
+			 * 非第一次启动
+			 */
+			intent = new Intent(ExtensionActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(ExtensionActivity.this, Splash.class);
+		}
+		startActivity(intent);
+		ExtensionActivity.this.finish();
+	}
+
+	/**
+	 * Marks this screen as leaving and drops both the timeout and the countdown.
+	 */
+	private void stopWaiting() {
+		leaving = true;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Shows the remaining seconds after the skip text's own label.
+	 */
+	private void showSecondsLeft() {
+		iv_extension_img.setText(skipText + " " + secondsLeft);
 	}
 
 	/**
@@ -276,6 +337,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Another path already left this screen; a second tap must not start another one.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_extension_activity_img:
 			Intent intent = new Intent();
@@ -331,8 +396,8 @@
 			bundle.putInt("from", 1);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			// Cancels the timer so it doesn't start a second screen after this tap.
-			handler.removeCallbacks(runnable);
+			// Cancels the timeout and the countdown so neither starts a second screen after this tap.
+			stopWaiting();
 			// Reports the image tap as operation type "1".
 			new ExtensionInfo("1").execute();
 			ExtensionActivity.this.finish();
@@ -342,7 +407,7 @@
 		case R.id.iv_extension_img:
 			intent2Activity = new Intent(mContext, MainActivity.class);
 			startActivity(intent2Activity);
-			handler.removeCallbacks(runnable);
+			stopWaiting();
 			new ExtensionInfo("2").execute();
 			ExtensionActivity.this.finish();
 			break;
